The editor stops adding pages at 10, and that number is fixed inside the page handler, so a host that wants shorter or longer documents cannot have them. Let whoever creates the handler choose the limit, with 10 still applying when none is given. The pager's add button must always agree with the chosen limit. A limit below 2 should be rejected at construction.

The page limit exists today only as the literal 10, written twice. The AddPage branch computes canAdd as page.pageCount() < 10, and updatePager passes the same comparison to pager.update as the add flag. PageEffectHandler takes only the store, so whoever constructs it has no say in the limit. The two literals are also tied together by nothing but a comment, so changing one and missing the other would leave the add button disagreeing with what AddPage actually does.

I want the limit to be a second constructor parameter, maxPages, with a default of 10 held in DEFAULT_MAX_PAGES. The limit belongs to the handler's configuration. Carrying it on the AddPage intent would not help updatePager, which also runs when no page is being added and needs the same number. StateBridge.kt constructs the handler as PageEffectHandler(drawingStore), and the default keeps that call compiling with the limit it gets today. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that may use it.

Both comparisons move into one private function, canAddPage, which takes the page count and checks it against maxPages. That way the add flag and the AddPage guard cannot drift apart. Take a document with 4 pages. Under the present lines 4 < 10 holds, so canAdd is true and the pager shows add as enabled, whatever the host would prefer. With maxPages set to 4, canAddPage(4) is false in both places, so the board is not created and the add button is disabled. With 10 pages and maxPages set to 20, the present comparison gives false, while the new one gives true. With the default, 9 pages still allow one more and 10 pages do not.

A lower bound is needed as well. Zero or a negative number makes no sense as a limit, and a limit of 1 has its own problem: a page reset tells the pager that there is one page and that add is enabled, which would be wrong if one page were already the maximum. I therefore require at least 2 and throw IllegalArgumentException from the init block, so a bad configuration fails at construction instead of producing a misleading button later. A document that already holds more pages than the limit needs no special handling. With 12 pages and a limit of 5 the comparison is simply false, so adding is blocked and the existing pages are left alone.

Tests should pin down that the one-argument constructor allows adding at 9 pages and blocks it at 10. With a limit of 4, both AddPage and the add flag sent by updatePager should allow a page at 3 and refuse it at 4. Constructing the handler with 1 should throw, and constructing it with 2 should succeed. The comments that mention 10 need rewording too, because that number becomes only the default.

@@ -12,7 +12,22 @@
 import kotlinx.coroutines.delay
 import unnamed.EditorIntent.PageIntent
 
-class PageEffectHandler(val store: DrawingStore) : EffectHandler {
+/**
+ * maxPages is the page count at which adding stops. It must be at least 2, because a page reset
+ * shows one page with add enabled.
+ */
+class PageEffectHandler @JvmOverloads constructor(
+    val store: DrawingStore,
+    val maxPages: Int = DEFAULT_MAX_PAGES
+) : EffectHandler {
+
+    companion object {
+        const val DEFAULT_MAX_PAGES = 10
+    }
+
+    init {
+        require(maxPages >= 2) { "maxPages must be at least 2, but was $maxPages" }
+    }
 
     /**
      * Both fields are read from the store once, at construction.
@@ -97,8 +112,9 @@
             }
             is PageIntent.AddPage -> {
                 val page = state.page
-                // Limit of 10 pages. updatePager uses the same limit for its add flag.
-                val canAdd = page.pageCount() < 10
+                // Blocked once the count reaches maxPages. updatePager uses the same check for its
+                // add flag.
+                val canAdd = canAddPage(page.pageCount())
                 if (canAdd) {
                     val manager = page.manager
                     // Ids are read from the DoodleBoardManager singleton's store, not from
@@ -251,11 +267,18 @@
         }
     }
 
+    /**
+     * Shared by AddPage and updatePager, so the add button always matches what AddPage accepts. A
+     * document that already exceeds the limit keeps its pages and only blocks adding.
+     */
+    private fun canAddPage(pageCount: Int): Boolean = pageCount < maxPages
+
     fun updatePager() {
         val page = state.page
         val position = page.currentIndex() + 1
-        // The position is 1-based. With index 0 of 3 pages this gives position 1, add enabled,
-        // previous disabled and next enabled. At 10 pages, add is disabled.
-        pager.update(position, page.pageCount(), page.pageCount() < 10, page.currentIndex() > 0, page.currentIndex() < page.pageCount() - 1)
+        // The position is 1-based. With index 0 of 3 pages and the default limit this gives
+        // position 1, add enabled, previous disabled and next enabled. At maxPages pages, add is
+        // disabled.
+        pager.update(position, page.pageCount(), canAddPage(page.pageCount()), page.currentIndex() > 0, page.currentIndex() < page.pageCount() - 1)
     }
 }
